Looking up an inventory object by name fails when the name contains a slash, backslash or percent sign. vCenter reports those characters in escaped form, so a search for "web/01" returns null although the object exists. Such objects should be found by their plain name, while searches that pass the escaped spelling keep working. Matching should otherwise stay exact and case-sensitive.

The name lookup takes the value of each "name" property as the server sends it and compares it to entityName with a plain equals. That is right for most names, but vCenter does not hand back every name literally. The vSphere API documents that a slash in an entity name is reported as %2f or %2F, a backslash as %5c or %5C, and a percent sign as %25. A caller holding the name a person sees in the client therefore compares it to a different string, and searchManagedEntity reports null, which looks just like a missing object.

Take an object shown as web/01, which the server reports as web%2f01. With entityName "web/01", the present comparison is "web%2f01".equals("web/01"), which is false. If both sides are first brought to plain form, both become "web/01" and the reference is added. Likewise "50% pool" is reported as "50%25 pool": unequal today, equal once the reported value is unescaped.

I want to normalise both sides, not only the server's value. Some callers probably pass a name they read from vCenter earlier, still escaped, and "web%2f01" must go on matching "web%2f01". Strings that are equal now stay equal after the same conversion, so no present match is lost. Escaping entityName instead is less attractive: the hex digits come in either case, so I would have to guess which spelling the server uses, and an already escaped percent sign would be escaped twice. URLDecoder is also wrong here, since it turns a plus sign into a space and rejects a stray percent sign, both of which are legitimate in a name. Only the documented sequences should be touched.

Order matters in the conversion. If %25 were handled first, "%252f" would become "%2f" and then "/", which is a different name. Handling it last gives "%2f" and stops there. One ambiguity remains: an object whose visible name is literally "%2f" has to be asked for as "%252f", because "%2f" is read as an escaped slash. That is no worse than today, where "%2f" does not equal the reported "%252f" either. A null entityName currently just matches nothing, so the conversion has to let null through and not fail on it. A null property value still fails at the equals call, as it does now.

The comment that calls the match exact needs rewording, and so does the Javadoc on searchManagedEntity, since callers should know that both spellings are accepted. Tests should pin down the plain and escaped spellings of a slash, a backslash and a percent sign, both hex cases, "%252f" not matching "/", a difference in letter case such as "Web" against "web" still failing, and a null entityName still yielding no match.

@@ -113,9 +113,11 @@
                         // The cast to String relies on the requested property being "name", which
                         // is the only property both searches ask for.
                         String entityNameFromEnvironment = (String) prop.getVal();
-                        // The match is exact and case-sensitive; returning at once means the list
-                        // gains at most one reference per call.
-                        if (entityNameFromEnvironment.equals(entityName)) {
+                        // vCenter escapes some characters in names, while callers may pass either
+                        // the plain or the escaped spelling, so both sides are unescaped first.
+                        // Apart from that the match is exact and case-sensitive; returning at once
+                        // means the list gains at most one reference per call.
+                        if (unescapeName(entityNameFromEnvironment).equals(unescapeName(entityName))) {
                             list.add(oc.getObj());
                             return true;
                         }
@@ -127,8 +129,27 @@
     }
 
     /**
+     * Turns a name as vCenter reports it into its plain form. vCenter escapes a slash as %2f, a
+     * backslash as %5c and a percent sign as %25, with hex letters in either case. Anything else,
+     * including a percent sign that starts none of these sequences, is kept; null stays null.
+     */
+    private static String unescapeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // "%25" goes last, so the percent sign it yields is never read as the start of another
+        // sequence: "%252f" becomes "%2f", not "/".
+        return name.replace("%2f", "/")
+                .replace("%2F", "/")
+                .replace("%5c", "\\")
+                .replace("%5C", "\\")
+                .replace("%25", "%");
+    }
+
+    /**
      * Returns the first object of morefType whose name equals entityName, or null when no page
-     * contains a match.
+     * contains a match. Slashes, backslashes and percent signs in entityName may be given plainly
+     * or in the escaped form that vCenter reports.
      */
     public ManagedEntity searchManagedEntity(String morefType, String entityName) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
 
